The welcome-screen tests never open the ordinary, cancelable login with every login flag set. Only the full-screen login is tried with 31. A regression that hid a login button, or made the dialog non-cancelable, on the ordinary screen with all flags would go unnoticed.

Today the welcome screen is checked in two cases. The ordinary `login(11)` case asserts that the platform, Facebook and play-now buttons show, that Google and LINE are hidden, and that the dialog is cancelable. The full-screen `fullScreenLogin(31)` case asserts only that Google and LINE show, that the dialog is not cancelable, and that the window is full width. The ordinary login is never driven with 31. So the claim that flags work the same on both entry points, and that only full-screen mode turns cancelation off, rests on the full-screen path alone.

I want a case that calls `login(31)` and asserts two things: all five buttons (btnMgLogin, btnFbLogin, btnGpLogin, btnLineLogin, btnPlayNow) are VISIBLE, and the dialog stays cancelable. Writing five `shown` calls joined with `&&` works, but it is already awkward in the first test. I add a small varargs helper beside `shown` that is true only when every named view is VISIBLE. It reuses `shown`, so INVISIBLE and GONE still count as hidden. A single assertion then reads as the list of buttons expected. The existing tests stay as they are, so no check is loosened.

Here is what the flags give. With 11, the existing assertions say Google and LINE are hidden, so `allShown` over all five would be false. With 31, the full-screen case already shows Google and LINE appearing. The new case pins that the ordinary login with 31 gives true for all five and `isCancelable()` true. The full-screen login with the same flags gives false for `isCancelable()`. The difference between the two entry points is then tested on equal flags rather than on different ones.

The helper needs no import, because it uses only `DialogFragment`, `shown` and a plain loop. The new test uses only what the file already calls: `RaltatecAndroidSdk.getInstance(mGame).login`, `startedBy`, `dialog` with the "WelcomeDialogFragment" tag, and `assertTrue`. It relies on `setUp` having built a fresh game activity, as the other tests do.

@@ -61,6 +61,18 @@
 		return view(aDialog, aId).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True only when every view found by aIds is VISIBLE.
+	 */
+	private static boolean allShown(DialogFragment aDialog, String... aIds) {
+		for (String id : aIds) {
+			if (!shown(aDialog, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void welcomeScreenShowsTheLoginsOfItsFlags() throws Exception {
 		// With flags 11 the platform, Facebook and play-now buttons must show, Google and LINE
@@ -71,6 +83,17 @@
 		assertTrue(shown(welcome, "btnMgLogin") && shown(welcome, "btnFbLogin") && shown(welcome, "btnPlayNow"));
 		assertFalse(shown(welcome, "btnGpLogin") || shown(welcome, "btnLineLogin"));
 		assertTrue(shown(welcome, "txtContactSupport"));
+		assertTrue(welcome.isCancelable());
+	}
+
+	@Test
+	public void welcomeScreenWithEveryFlagShowsEveryLogin() throws Exception {
+		// With flags 31 on the ordinary login all five buttons must show, and unlike the
+		// full-screen login the dialog must stay cancelable.
+		RaltatecAndroidSdk.getInstance(mGame).login(31);
+		DialogFragment welcome = dialog(startedBy(mGame, RaltatecWelcomeActivity.class), "WelcomeDialogFragment");
+
+		assertTrue(allShown(welcome, "btnMgLogin", "btnFbLogin", "btnGpLogin", "btnLineLogin", "btnPlayNow"));
 		assertTrue(welcome.isCancelable());
 	}
 
